Crocodile spawning in common setup checks each biome against seven names with seven near-identical `if` statements. Each one looks up the biome's key again and builds a new location. The spawn biomes should sit in one readable place that is easy to extend, and they must stay exactly the same seven.

Today `init` walks every registered biome and runs seven separate tests. Each test calls `ForgeRegistries.BIOMES.getKey(biome)`, compares the result with a freshly built `ResourceLocation`, and sets `biomeCriteria` to true on a match. After that a `continue` skips biomes that did not match. The only thing that differs between the seven tests is the name string. So the real data, which biomes crocodiles spawn in, is buried in repeated boilerplate. Adding or removing a biome means copying or deleting a whole `if` line and keeping the flag logic correct.

I want the seven names gathered into one list, built once before the loop. Each biome then gets a single membership test on its key. I use `Arrays.asList` and `List.contains` from the standard library. `ResourceLocation` equality is already what the current `equals` calls rely on, so the test behaves the same. A Set would also work, but with seven entries a list is plain and keeps the names in their current order. I keep the check local to `init` instead of adding a static field, because nothing else in the class needs it. This needs imports for `java.util.Arrays` and `java.util.List`. The comment above the loop describes the seven checks and the flag, so it has to be rewritten to describe the list.

Take the key `minecraft:river`. Under the current lines the second test matches, `biomeCriteria` becomes true, and the biome gets the water-creature entry with weight 20 and group size 5 to 15. Under the new lines the list contains an equal location, so the biome is not skipped and gets the same entry. Take `minecraft:desert`. No current test matches, so it is skipped, and `contains` returns false for it in the new version too. One small edge differs. If `getKey` ever returned null, the current code would throw on `.equals`, while `contains(null)` just returns false and skips the biome. Registered biomes should always have a key, so this probably never happens.

A test should check that exactly the seven listed biomes hold a spawn entry for the crocodile type, with weight 20, minimum 5 and maximum 15. It should also check that a biome outside the list, such as desert, holds none. The placement registration after the loop stays as it is.

@@ -12,6 +12,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.animalmodpp.AnimalModPpModElements;
 import net.mcreator.animalmodpp.item.CrocodilemeatItem;
@@ -108,27 +111,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and compares its registry key against seven names. Any
-		// single match sets biomeCriteria, so the order of the checks does not matter.
+		// The seven biomes that receive a spawn entry, matched against each registered biome's
+		// registry key.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("swamp"), new ResourceLocation("river"),
+				new ResourceLocation("savanna"), new ResourceLocation("swamp_hills"), new ResourceLocation("savanna_plateau"),
+				new ResourceLocation("shattered_savanna"), new ResourceLocation("shattered_savanna_plateau"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			// Biomes that match none of the names are skipped, so only the seven listed ones
-			// receive the spawn entry.
-			if (!biomeCriteria)
+			// Biomes whose key is not in the list are skipped, so only the listed ones receive
+			// the spawn entry.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry to the biome's water-creature spawn list with weight 20 and a group
 			// size of 5 to 15. The category matches the classification given to the type in
